Posting a comment with photos fails outright whenever a single image upload fails, even once. A momentary network drop during one of several uploads posts the failure event, and the whole comment is silently never submitted, although the other images went up fine. The user must start over and upload everything again. A failed image upload should be tried again a small, fixed number of times before giving up. The failure event should be posted only when an image still fails after those attempts. Successful comments and other outcomes should behave exactly as today.

Today `uploadImages` builds a key per image, puts it into `uploadedKeys` and hands the file to the Qiniu `UploadManager` with an `UpCompletionHandler`. When the handler sees a null or non-OK `ResponseInfo`, it posts a `MsgEvent2` with 53 and does not count the image. Because submission waits for `uploadedCount[0]` to equal the number of images, one failed attempt is final. The count can never reach the total, so the comment is never sent. A phone that loses signal for a second while the third of three photos is uploading loses the whole comment.

The same completion logic is written out twice, once for each side of the `ImageUtils2.shouldUploadOriginal` check. The two anonymous handlers are identical. Adding a retry inside each copy would mean writing the retry twice and keeping both copies in step. Instead I move the upload and its completion handling into one private method, `uploadImage`. It takes the upload manager, the path, the key, the bean, the shared count array, the key array, the image count and an attempt number. Both branches call it with attempt 0. I keep the `shouldUploadOriginal` check and both branches, because that call may matter to something outside this method and the task asks for no change there.

Inside the new handler, a failure while `attempt` is below `MAX_UPLOAD_RETRIES` calls `uploadImage` again with the same path and key and `attempt + 1`, then returns. It posts nothing and leaves the count alone. Only when the attempts are used up does it post 53, exactly as the current code does on the first failure. On success the count goes up, and the callback that brings it to the image count submits with `uploadedKeys.toString()`, as before. I set `MAX_UPLOAD_RETRIES` to 2, so each image gets at most three attempts. The limit is a private constant next to the fields, so it is easy to adjust. It could have been a bean field or an intent extra, but the bean lives elsewhere and callers would all need touching, so that is out of scope here.

I considered checking `ResponseInfo` for specific causes, such as a cancelled upload or a broken network, and retrying only those. The existing code treats every non-OK or null response the same way, and I keep that rule. Retrying a failure the server would always reject costs two extra round trips before the 53 that would have come anyway. That is acceptable for a background service.

The retry reuses the same key. That matters because the key was already placed in `uploadedKeys` in loop order before the upload started. A new key would leave a stale entry in the array that is sent as `ImageArray`. One edge case comes with this. If an attempt actually stored the file but the client saw a failure, a second put under the same key may be refused, depending on how the upload token is scoped. It would then fail through to 53 after the retries, which is no worse than today. The callback's own key parameter I rename to `uploadedKey`, so it does not shadow the key the retry uses.

Take an example with three images where the second fails once and then succeeds. Today the second callback posts 53, the count ends at 2 and nothing is submitted. With the retry, the second callback starts attempt 1 and returns. The retry succeeds and the count reaches 3 on whichever callback finishes last. The comment is submitted with all three keys and no 53 is posted. In another example, a single image fails every time. Today one 53 is posted after one attempt. With the change, the image is tried three times, then exactly one 53 is posted, and the count stays at 0, which never equals 1.

The count check also runs after a final failure, as it does now. It can never be true there, because a failed image is never counted. The early return on the retry path only skips a check that would have been false anyway. Callbacks from the upload manager probably arrive on a single thread, as the existing increment of `uploadedCount[0]` already assumes. Starting another put from inside a callback adds no new concurrency concern.

Besides the method, the comments have to follow. The class header says a failed upload posts 53, which is now true only after retries. The comment above the branches needs to mention the retry. The explanation of the count stopping short moves into the new method together with the logic it describes. Everything else stays as it is: the empty-list path, `submitComment`, the event codes and the order in which keys enter the array.

The service is started by an intent from the comment activity and driven in a Robolectric test through `handleIntent`. Neither depends on the handler's internals, so both keep working. On a successful run the events are the same as today: 52 at the start, then 51 or 52 from the reply.

A test should pin down three behaviours. An upload that fails once and then succeeds leads to a submit and no 53. An upload that keeps failing leads to exactly one 53, after three put calls for that image, and no submit. A run where all uploads succeed still submits once with the keys in loop order. Setting this up probably needs the uploader singleton to hand out a fake manager, and that still has to be checked.

@@ -4,7 +4,8 @@
  * posts event 52 and calls uploadImages, which uploads each image path to Qiniu under a generated
  * key. Once every upload has succeeded, or at once when there are no images, submitComment sends
  * the comment fields and the keys to the comment endpoint. A reply with Code 1 posts 51 with Is_Ok
- * "1", and any other Code posts 52 with Is_Ok "0". A failed upload or a network error posts 53.
+ * "1", and any other Code posts 52 with Is_Ok "0". A failed image upload is tried again under the
+ * same key up to MAX_UPLOAD_RETRIES times; one that still fails, or a network error, posts 53.
  */
 package com.norvozo.app.service;
 
@@ -47,6 +48,9 @@
 
     private RequestQueue requestQueue;
 
+    // How many times a failed image upload is tried again before the comment is given up.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private int uploadedCount = 0;
 
     private JSONArray uploadedKeys = new JSONArray();
@@ -73,43 +77,13 @@
                     final String key = "android_" + AppUtils.createUploadKey() + i;
                     uploadedKeys.put(key);
                     // Both branches upload the file at the path under the same key and handle
-                    // completion the same way.
+                    // completion the same way, trying a failed upload again before giving up.
                     if (ImageUtils2.shouldUploadOriginal(imagePaths.get(i))) {
-                        uploadManager.put(imagePaths.get(i), key, data.getBucketname(), new UpCompletionHandler() {
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // A failed upload posts 53 and is not counted, so the count can no
-                                // longer reach the image count and the comment is not submitted.
-                                // With 3 images and one failure, the count stops at 2.
-                                if (info == null || !info.isOK()) {
-                                    MsgEvent2 entity = new MsgEvent2();
-                                    entity.setMsg(53);
-                                    EventBus.getDefault().post(entity);
-                                } else {
-                                    uploadedCount[0]++;
-                                }
-                                // The submit runs on the callback that brings the success count up
-                                // to the number of images.
-                                if (uploadedCount[0] == imagePaths.size()) {
-                                    submitComment(uploadedKeys.toString(), data, ApiUrls.ADD_COMMENT);
-                                }
-                            }
-                        }, null);
-
+                        uploadImage(uploadManager, imagePaths.get(i), key, data, uploadedCount, uploadedKeys,
+                                imagePaths.size(), 0);
                     } else {
-                        uploadManager.put(imagePaths.get(i), key, data.getBucketname(), new UpCompletionHandler() {
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info == null || !info.isOK()) {
-                                    MsgEvent2 entity = new MsgEvent2();
-                                    entity.setMsg(53);
-                                    EventBus.getDefault().post(entity);
-                                } else {
-                                    uploadedCount[0]++;
-                                }
-                                if (uploadedCount[0] == imagePaths.size()) {
-                                    submitComment(uploadedKeys.toString(), data, ApiUrls.ADD_COMMENT);
-                                }
-                            }
-                        }, null);
+                        uploadImage(uploadManager, imagePaths.get(i), key, data, uploadedCount, uploadedKeys,
+                                imagePaths.size(), 0);
                     }
                 }
             } else {
@@ -118,6 +92,38 @@
                 submitComment("", data, ApiUrls.ADD_COMMENT);
             }
         }
+    }
+
+    // 上传单张图片，失败时重试
+    private void uploadImage(final UploadManager uploadManager, final String path, final String key,
+                             final NewCommentServiceBean data, final int[] uploadedCount,
+                             final JSONArray uploadedKeys, final int imageCount, final int attempt) {
+        uploadManager.put(path, key, data.getBucketname(), new UpCompletionHandler() {
+            public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                if (info == null || !info.isOK()) {
+                    // A failed attempt is tried again under the same key, so the key array keeps
+                    // its order, until MAX_UPLOAD_RETRIES retries are used up.
+                    if (attempt < MAX_UPLOAD_RETRIES) {
+                        uploadImage(uploadManager, path, key, data, uploadedCount, uploadedKeys, imageCount,
+                                attempt + 1);
+                        return;
+                    }
+                    // An image that still fails posts 53 and is not counted, so the count can no
+                    // longer reach the image count and the comment is not submitted.
+                    // With 3 images and one lasting failure, the count stops at 2.
+                    MsgEvent2 entity = new MsgEvent2();
+                    entity.setMsg(53);
+                    EventBus.getDefault().post(entity);
+                } else {
+                    uploadedCount[0]++;
+                }
+                // The submit runs on the callback that brings the success count up to the number
+                // of images.
+                if (uploadedCount[0] == imageCount) {
+                    submitComment(uploadedKeys.toString(), data, ApiUrls.ADD_COMMENT);
+                }
+            }
+        }, null);
     }
 
     // 提交评论请求
